On the payment result screen, a Duobao row can go on reading "数据请求中" after the server has finished. This happens when its issue has no result, when no results come back at all, or when an incomplete result for one issue stops the rows after it from updating. Each row should end with its counts or a plain statement that no result was obtained, so buyers are not left waiting.

Once needRequest is false, loadResult stops asking, so whatever the Duobao rows say at that point is final. The present code does not treat it that way. An issue missing from resultMap is skipped and keeps its earlier info, which is "数据请求中" at first, and an empty resultMap skips the whole block, so no row changes at all. In both cases the screen claims a request is under way when none will be sent.

The third gap is the placement of the try, which surrounds the entire loop. Take two rows whose arrays are [3] and [2, 2]. For the first, get(1) throws a JSONException, the loop ends, and the second row is never reached; both keep "数据请求中" even though the second has a perfectly good result. The code then redraws and shows the logo text as if all had gone well. With the new lines the first row reads "未获取到夺酒号结果" and the second reads "支付2份，分配2个夺酒号". A JSON null is a quieter variant: [3, null] currently produces "支付3份，分配null个夺酒号", and it should count as incomplete too.

I could move the try inside the loop and set the fallback text in the catch, but that would still let the JSON null through and would need a separate branch for the missing array. Checking for a null array and then isNull on indexes 0 and 1 covers a missing array, a short one and a null count in one condition, because isNull is also true for an index past the end. After that check opt returns the same values get would, so a complete array such as [3, 3] still reads "支付3份，分配3个夺酒号". Nothing in the loop throws a checked exception any more, so the catch has to go, and the JSONException import with it.

The rows now have to be rewritten and redrawn even when resultMap is empty, so the emptiness check moves down to guard only the swap from loading text to logo text. I keep that guard because the logo text probably announces a good outcome, and an answer with no issue results does not support that. The fallback wording speaks only of the result not being obtained, since nothing here says the payment itself failed. One consequence to check is that an empty answer arriving after the user has left the screen now redraws as well, as a non-empty one already does; the redraw probably needs a live activity.

PaySuccessResultHandler holds the PaySuccess fragment, and loadResult and resultMap keep their names and types, so it needs no change. A test should pin down a complete array, a missing issue, a short array placed before a complete one, a null count, and an empty map, where every row gets the fallback and the logo text is not switched on. The class comment should also mention rows without counts.

@@ -3,8 +3,9 @@
  * success text with the order id. Duobao builds one row per purchased goods item from the order in
  * the activity's intent, then posts PayResult for the order. PaySuccessResultHandler answers by
  * filling resultMap and needRequest and calling loadResult, which posts again until needRequest is
- * false and then writes each row's paid and assigned counts. DuobaoCoin polls the same way but has
- * no rows, only the loading and logo texts; any other category shows nothing and sends no request.
+ * false and then writes each row's paid and assigned counts, or that no result was obtained for it.
+ * DuobaoCoin polls the same way but has no rows, only the loading and logo texts; any other category
+ * shows nothing and sends no request.
  */
 package com.altanex.altanex.controlls.main.discover;
 
@@ -32,7 +33,6 @@
 import net.frakbot.jumpingbeans.JumpingBeans;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 支付结果: the order under "pay.order.id", the DiscoverCategory under "pay.success.type" and, for
@@ -158,24 +158,20 @@
 			}
 			stopLoading();
 			if (category == DiscoverCategory.Duobao) {
-				// If the server finished without any issue results, the rows and the loading text
-				// stay as they were.
+				for (ResultLogEntry entry : resultLogs) {
+					JSONArray jsonArray = resultMap.get(entry.issueNumber);
+					// No further request follows, so a row without both counts must not go on
+					// reading "数据请求中". isNull is also true for an index past the end.
+					if (jsonArray == null || jsonArray.isNull(0) || jsonArray.isNull(1)) {
+						entry.info = "未获取到夺酒号结果";
+						continue;
+					}
+					// For an array [3, 3] the row reads "支付3份，分配3个夺酒号".
+					entry.info = "支付" + jsonArray.opt(0) + "份，分配" + jsonArray.opt(1) + "个夺酒号";
+				}
+				refreshLogList();
+				// If the server finished without any issue results, the logo text stays hidden.
 				if (!resultMap.isEmpty()) {
-					try {
-						for (ResultLogEntry entry : resultLogs) {
-							JSONArray jsonArray = resultMap.get(entry.issueNumber);
-							// Issues missing from the result keep their previous info, which is
-							// "数据请求中" at first.
-							if (jsonArray == null) {
-								continue;
-							}
-							// For an array [3, 3] the row reads "支付3份，分配3个夺酒号".
-							entry.info = "支付" + jsonArray.get(0) + "份，分配" + jsonArray.get(1) + "个夺酒号";
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					refreshLogList();
 					duobaoLoadingText.setVisibility(View.GONE);
 					duobaoLogoText.setVisibility(View.VISIBLE);
 				}
